The mine page announces things that are not there. When a reward amount is missing, the header bubble and the task and approve rows still show a hint with the word "null" in it. When a user's medals are all of kinds we do not draw, the header loses its age/city line and the grade row keeps an empty slot. Hints and medal areas should appear only when there is a real amount or a drawable medal; otherwise the address line returns or the slot is hidden. The last medal actually drawn should get the narrow end margin. Other wording, colours and sizes stay.

The trouble comes from how presence is tested while binding. For rewards the only question asked is whether `taskInfo` exists and the amount is not "0". For medals the only question is whether the list has entries. Neither question matches what ends up on screen, so the page can promise something and then draw nonsense or nothing.

Take the reward test first. `!"0".equals(taskInfo.fillProfileCanGet)` is true when the field is null, because `"0".equals(null)` is false and is then negated. The bubble becomes visible and the string concatenation turns the null into text. With sex "2" and no amount, the user reads "null元待领取". An empty string passes too and gives "元待领取", a unit with no number in front of it.

The same test guards the other two hints. A task row with a null `todayCanGet` and sex "1" reads "今日还可领取null爱心", and the approve row with a null `fillApproveCanGet` and sex "2" reads "完成认证领null元". The comment above the approve row says the hint shows only when the amount is present, so the intent is already written down and the condition simply does not carry it out.

Medals have the matching flaw. The header makes `levelLayout` visible and sets `address` to GONE as soon as `user.medals` is not empty, and only inside the loop does it skip every medal whose type is neither 0 nor 1. For a user whose single medal has type 5, nothing is added, yet the age/city line is already gone. The line under the name is blank. The grade row takes the same path: the medals slot is shown, cleared, and left empty.

The margin rule suffers from the same cause. It compares `i + 1` with `user.medals.size()`, which counts entries that are never drawn. With types 0, 1 and 5, the two drawn images both get a 4dp right margin and the 1dp end margin falls to the skipped entry. Once only drawable medals are counted, the same list gives 4dp and then 1dp.

So I want each decision to rest on what can be drawn. For medals that means filtering first and deciding second: `drawableMedals` returns the entries of type 0 or 1 in their stored order, and an empty list when the user is null or has none. Header and grade row both branch on that result. Tracking a "did I add anything" flag inside each existing loop would also work, but it would have to undo visibility already set, it would not fix the margin, and it would exist twice.

The two loops differ only in size, 44x14dp in the header and 50x16dp in the grade row. I turn them into one `drawMedals` that clears the container and applies the margin rule to the filtered list, with the size as parameters. Fixing the counting in two copies would invite them to drift apart later.

The redman row is a little different. Its content is a single image URL, drawn at 59x16dp with a 4dp right margin, and it already hides the slot when the content is empty. Its condition is right, so I leave that alone. It does build the same kind of sized `ImageView` by hand, though, so it goes through the same small `addMedalImage` step with its own numbers. The image is still attached to the row before loading starts; for the header and grade medals that order flips, which should not matter since each image has fixed layout dimensions.

For rewards I put the presence test in `hasReward`, which rejects null, empty and "0". The unit choice goes into `withRewardUnit`, which keeps the existing rule: sex "1" gives 爱心 and anything else, including null, gives 元. The two menu hints then share `bindRewardHint`, since they differ only in their leading words and the amount. The bubble keeps its own branch because it is a different view with its words after the amount.

I considered cleaning the amounts when they arrive in `setTaskInfo`, for instance by turning null into "0". That would alter an object the fragment passes in and may use itself, and it would hide a display rule in a setter. Deciding at bind time leaves the object alone. The fragment's calls to `setTaskInfo` and `setItems` keep their signatures, so nothing changes for it.

A real amount has to read exactly as it does now. With `fillProfileCanGet` "5" and sex "2" the bubble says "5元待领取" under both the present and the new conditions; with `todayCanGet` "3" and sex "1" the task row says "今日还可领取3爱心". An amount such as "0.00" is still treated as a reward, as it is today, because only the exact string "0" means nothing to collect. Whether the server ever sends other forms of zero still has to be checked, and I do not want to guess at number parsing here.

Recycling deserves some care. The task and approve rows must hide the right slot explicitly when there is no reward, because content text may have been shown just before in the same bind, so `bindRewardHint` always ends in either a shown hint or `hideRightViews`. `drawMedals` clears its container before adding, so repeated binds do not pile up images. When the header has nothing to draw, old images may remain inside a hidden `levelLayout`, which is harmless because they are cleared before the layout is next filled.

`withRewardUnit` reads `taskInfo.sex` without a null check. That is safe because every amount is taken from `taskInfo` and becomes null when `taskInfo` is null, so `hasReward` has already said no by then. I state that condition in its comment so that a later caller does not pass an amount from somewhere else.

A test should bind a header and menu rows against a few fixed states. Null, empty and "0" amounts must hide the bubble and both hints; "5" must show the right words for sex "1" and "2". A medal list holding only type 5 must leave `address` visible, `levelLayout` gone and the grade slot hidden. Types 0, 1 and 5 must give two images with right margins of 4dp and 1dp, and types 5 and 0 a single image with 1dp. A null user must still fall back to the address line.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView list made of header rows and menu rows. A header shows the user's avatar
  * with review mask, frame and badge, age and city or medals, a reward bubble, and the ID with a
  * copy button. A menu row shows an icon, a title and one right-side slot that holds either text or
- * medal images. Callers supply the list and reward info through setItems and setTaskInfo, and the
+ * medal images. A reward hint or medal area shows only when there is something to put in it.
+ * Callers supply the list and reward info through setItems and setTaskInfo, and the
  * mutators below edit that same list without any notify call, so the caller must refresh the view.
  * The Context captured in onCreateViewHolder is used by binding and by every click path.
  */
@@ -60,6 +61,7 @@
 import com.pelrotia.matchmaker.util.ViewOutlineUtils;
 import com.pelrotia.matchmaker.util.FastClickChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,7 +94,8 @@
 
     /**
      * Holds the reward amounts for the header bubble and for the task and approve rows. While it
-     * is null, all of those hints are hidden.
+     * is null, all of those hints are hidden. A hint whose own amount is missing or "0" is hidden
+     * as well.
      */
     private NewTaskRe taskInfo;
 
@@ -147,6 +150,22 @@
     public void setTaskInfo(NewTaskRe taskInfo) {
         // Only stores the value; the new amounts appear on the next bind of the affected rows.
         this.taskInfo = taskInfo;
+    }
+
+    /**
+     * Tells whether amount is worth announcing. A null or empty amount counts as no reward, just
+     * like "0".
+     */
+    private boolean hasReward(String amount) {
+        return !TextUtils.isEmpty(amount) && !"0".equals(amount);
+    }
+
+    /**
+     * Appends the unit to an amount taken from taskInfo: 爱心 for sex "1" and 元 for any other sex.
+     * Call it only after hasReward accepted the amount, which also means taskInfo is set.
+     */
+    private String withRewardUnit(String amount) {
+        return amount + ("1".equals(taskInfo.sex) ? "爱心" : "元");
     }
 
     @Override
@@ -252,12 +271,13 @@
                     UserAvatarActivity.launchFromSource(context, "p_me");
                 });
 
-                // The bubble shows when task info exists and fillProfileCanGet is not "0". Sex "1"
-                // labels the amount 爱心 and any other sex labels it 元; for example, "5" with sex
-                // "2" reads "5元待领取".
-                if (null != taskInfo && !"0".equals(taskInfo.fillProfileCanGet)) {
+                // The bubble shows only when task info carries a real fillProfileCanGet amount. Sex
+                // "1" labels the amount 爱心 and any other sex labels it 元; for example, "5" with
+                // sex "2" reads "5元待领取".
+                String profileReward = taskInfo != null ? taskInfo.fillProfileCanGet : null;
+                if (hasReward(profileReward)) {
                     ((MineHeadHolder) holder).guideBubble.setVisibility(View.VISIBLE);
-                    ((MineHeadHolder) holder).guideBubble.setText(!"1".equals(taskInfo.sex) ? taskInfo.fillProfileCanGet + "元待领取" : taskInfo.fillProfileCanGet + "爱心待领取");
+                    ((MineHeadHolder) holder).guideBubble.setText(withRewardUnit(profileReward) + "待领取");
                 } else {
                     ((MineHeadHolder) holder).guideBubble.setVisibility(View.GONE);
                 }
@@ -272,32 +292,13 @@
                 });
             }
 
-            // Medals from the cached user take the place of the age/city line. Without medals the
-            // address is shown and the medal row is hidden.
-            if (user != null && ListUtils.isNotEmpty(user.medals)) {
+            // Medals from the cached user take the place of the age/city line, as 44x14dp images.
+            // Without a medal that can be drawn, the address is shown and the medal row is hidden.
+            List<Medal> headMedals = drawableMedals(user);
+            if (!headMedals.isEmpty()) {
                 ((MineHeadHolder) holder).levelLayout.setVisibility(View.VISIBLE);
                 ((MineHeadHolder) holder).address.setVisibility(View.GONE);
-                ((MineHeadHolder) holder).levelLayout.removeAllViews();
-                // The removeAllViews above clears images from an earlier bind, so a recycled
-                // header does not pile up medals.
-                for (int i = 0; i < user.medals.size(); i++) {
-                    Medal medal = user.medals.get(i);
-                    // Only types 0 and 1 are drawn, as 44x14dp images.
-                    if (medal.getType() == 0 || medal.getType() == 1) {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewOutlineUtils.dpToPx(44), ViewOutlineUtils.dpToPx(14));
-                        // The last list index gets a 1dp right margin and every other index gets
-                        // 4dp. With three medals, indexes 0 and 1 get 4dp and index 2 gets 1dp.
-                        // The test uses list position, so a skipped last medal leaves the final
-                        // drawn image at 4dp.
-                        lp.rightMargin = ViewOutlineUtils.dpToPx(i + 1 == user.medals.size() ? 1 : 4);
-                        ImageView imageView = new ImageView(context);
-                        imageView.setLayoutParams(lp);
-                        ImageLoader.loadStringInto(context, medal.getUrl(), imageView);
-                        ((MineHeadHolder) holder).levelLayout.addView(imageView);
-                    }
-
-
-                }
+                drawMedals(((MineHeadHolder) holder).levelLayout, headMedals, 44, 14);
             } else {
                 ((MineHeadHolder) holder).levelLayout.setVisibility(View.GONE);
                 ((MineHeadHolder) holder).address.setVisibility(View.VISIBLE);
@@ -367,15 +368,11 @@
                 params.width = (-1);
                 ((MineItemHolder) holder).itemView.setLayoutParams(params);
             }
-            // Both task titles show a red hint with 元 or 爱心 by sex when todayCanGet is not "0".
-            // Otherwise the right slot is hidden, overriding the content text set above.
-            if ((listBean.title.equals("做任务赚爱心") || listBean.title.equals("做任务领红包")) && null != taskInfo && !"0".equals(taskInfo.todayCanGet)) {
-                showOnlyViewFor(holder, ((MineItemHolder) holder).rightText);
-                ((MineItemHolder) holder).rightText.setTextColor(context.getResources().getColor(R.color.hn_bt_red));
-
-                ((MineItemHolder) holder).rightText.setText(!"1".equals(taskInfo.sex) ? "今日还可领取" + taskInfo.todayCanGet + "元" : "今日还可领取" + taskInfo.todayCanGet + "爱心");
-            } else if (listBean.title.equals("做任务赚爱心") || listBean.title.equals("做任务领红包")) {
-                hideRightViews(holder);
+            // Both task titles show a red hint with 元 or 爱心 by sex when todayCanGet is a real
+            // amount. Otherwise the right slot is hidden, overriding the content text set above.
+            if (listBean.title.equals("做任务赚爱心") || listBean.title.equals("做任务领红包")) {
+                bindRewardHint((MineItemHolder) holder, "今日还可领取",
+                        taskInfo != null ? taskInfo.todayCanGet : null);
             }
             // The video settings row always hides its right slot, whatever content it holds.
             if (listBean.title.equals(fragment.getString(R.string.video_setting))) {
@@ -384,38 +381,17 @@
             // The approve row shows a red reward hint only when fillApproveCanGet is present and
             // not "0". Otherwise nothing shows on the right.
             if (listBean.title.equals(fragment.getString(R.string.mine_approve))) {
-                if (null != taskInfo && !"0".equals(taskInfo.fillApproveCanGet)) {
-                    showOnlyViewFor(holder, ((MineItemHolder) holder).rightText);
-                    ((MineItemHolder) holder).rightText.setTextColor(context.getResources().getColor(R.color.hn_bt_red));
-
-                    ((MineItemHolder) holder).rightText.setText(!"1".equals(taskInfo.sex) ? "完成认证领" + taskInfo.fillApproveCanGet + "元" : "完成认证领" + taskInfo.fillApproveCanGet + "爱心");
-                } else {
-                    hideRightViews(holder);
-                }
-            }
-
-            // The grade row draws medals of types 0 and 1 at 50x16dp in the medals slot, using the
-            // same last-index margin rule as the header.
+                bindRewardHint((MineItemHolder) holder, "完成认证领",
+                        taskInfo != null ? taskInfo.fillApproveCanGet : null);
+            }
+
+            // The grade row draws the same medals as the header, at 50x16dp in the medals slot.
+            // Without a medal that can be drawn, the slot is hidden.
             if (listBean.title.equals(fragment.getString(R.string.mine_grade))) {
-                if (user != null && ListUtils.isNotEmpty(user.medals)) {
-                    List<Medal> medals = user.medals;
-                    if (ListUtils.isNotEmpty(medals)) {
-                        showOnlyViewFor(holder, ((MineItemHolder) holder).medalsLayout);
-                        ((MineItemHolder) holder).medalsLayout.removeAllViews();
-                        for (int i = 0; i < medals.size(); i++) {
-                            Medal medal = medals.get(i);
-                            if (medal.getType() == 0 || medal.getType() == 1) {
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewOutlineUtils.dpToPx(50), ViewOutlineUtils.dpToPx(16));
-                                lp.rightMargin = ViewOutlineUtils.dpToPx(i + 1 == medals.size() ? 1 : 4);
-                                ImageView imageView = new ImageView(context);
-                                imageView.setLayoutParams(lp);
-                                ImageLoader.loadStringInto(context, medal.getUrl(), imageView);
-                                ((MineItemHolder) holder).medalsLayout.addView(imageView);
-                            }
-                        }
-                    } else {
-                        hideRightViews(holder);
-                    }
+                List<Medal> gradeMedals = drawableMedals(user);
+                if (!gradeMedals.isEmpty()) {
+                    showOnlyViewFor(holder, ((MineItemHolder) holder).medalsLayout);
+                    drawMedals(((MineItemHolder) holder).medalsLayout, gradeMedals, 50, 16);
                 } else {
                     hideRightViews(holder);
                 }
@@ -427,13 +403,7 @@
                 if (StringUtils.isNotEmpty(listBean.content)) {
                     showOnlyViewFor(holder, ((MineItemHolder) holder).medalsLayout);
                     ((MineItemHolder) holder).medalsLayout.removeAllViews();
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewOutlineUtils.dpToPx(59), ViewOutlineUtils.dpToPx(16));
-                    lp.rightMargin = ViewOutlineUtils.dpToPx(4);
-                    ImageView imageView = new ImageView(context);
-                    imageView.setLayoutParams(lp);
-
-                    ((MineItemHolder) holder).medalsLayout.addView(imageView);
-                    ImageLoader.loadStringInto(context, listBean.content, imageView);
+                    addMedalImage(((MineItemHolder) holder).medalsLayout, listBean.content, 59, 16, 4);
                 } else {
                     hideRightViews(holder);
                 }
@@ -473,6 +443,22 @@
     }
 
     /**
+     * Shows prefix, amount and unit as a red hint in the row's right slot, for example
+     * "今日还可领取5元". Without a real amount both right-side views are hidden, so content text
+     * set earlier in the same bind does not stay behind.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRewardHint(MineItemHolder holder, String prefix, String amount) {
+        if (hasReward(amount)) {
+            showOnlyViewFor(holder, holder.rightText);
+            holder.rightText.setTextColor(context.getResources().getColor(R.color.hn_bt_red));
+            holder.rightText.setText(prefix + withRewardUnit(amount));
+        } else {
+            hideRightViews(holder);
+        }
+    }
+
+    /**
      * Gives a menu row 15dp side margins and a white background. Position 1 gets a 10dp top margin
      * with the top-rounded background, and the last position gets a 10dp bottom margin with the
      * bottom-rounded background. In a two-row list, index 1 matches both tests, and the second
@@ -534,6 +520,48 @@
             ((MineItemHolder) holder).rightText.setVisibility(View.GONE);
             ((MineItemHolder) holder).medalsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the medals that can be drawn, which are those of types 0 and 1, in their stored order.
+     * The result is empty, never null, when user is null or holds no such medal.
+     */
+    private List<Medal> drawableMedals(User user) {
+        List<Medal> result = new ArrayList<>();
+        if (user != null && ListUtils.isNotEmpty(user.medals)) {
+            for (Medal medal : user.medals) {
+                if (medal.getType() == 0 || medal.getType() == 1) {
+                    result.add(medal);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills container with one image per medal. Images from an earlier bind are cleared first, so
+     * a recycled row does not pile up medals. The last image gets a 1dp right margin and every
+     * other image gets 4dp.
+     */
+    private void drawMedals(LinearLayout container, List<Medal> medals, int widthDp, int heightDp) {
+        container.removeAllViews();
+        for (int i = 0; i < medals.size(); i++) {
+            int rightMarginDp = i + 1 == medals.size() ? 1 : 4;
+            addMedalImage(container, medals.get(i).getUrl(), widthDp, heightDp, rightMarginDp);
+        }
+    }
+
+    /**
+     * Appends one image of the given size to container and loads url into it.
+     */
+    private void addMedalImage(LinearLayout container, String url, int widthDp, int heightDp, int rightMarginDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewOutlineUtils.dpToPx(widthDp), ViewOutlineUtils.dpToPx(heightDp));
+        lp.rightMargin = ViewOutlineUtils.dpToPx(rightMarginDp);
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(lp);
+
+        container.addView(imageView);
+        ImageLoader.loadStringInto(context, url, imageView);
     }
 
     /**
